printRangeType treats a hyphenated range as a custom range whenever the part after the hyphen is a number. The start of the range is never checked. So "x-5", "0-5" and the backwards "5-2" are all reported as custom ranges, and each one overwrites the stored last page with 5 or 2. A custom range should only be reported when both ends are real page numbers, starting at 1 or above, and the range does not run backwards. Anything else should be reported as an advanced range and leave the stored last page alone, just as "1-x" does today.

When the range string contains a hyphen, printRangeType splits it on the hyphen. If exactly two parts come back, it tries Integer.parseInt on the second part only. If that parse succeeds, the number goes straight into calculatedLastPage and the method returns PRINT_CUSTOME_RANGE. If it throws NumberFormatException, the method returns PRINT_ANDVANCE_RANGE. The existing comment even says so: only the right side is checked.

The first part of the range is ignored completely. "x-5" and "abc-5" are reported as custom ranges with a last page of 5, although they plainly are not numeric ranges. "0-5" passes too, although there is no page 0. "5-2" passes and stores 2 as the last page. A caller that reads getCalculatedLastPage afterwards then gets an upper bound that sits below the start of the range. Whatever consumes the custom-range result can reasonably assume the string was a valid numeric span, and that assumption is wrong today.

A second effect makes this worse. The field comment promises that calculatedLastPage is written only by a successful custom-range parse. Because success currently means only that the right side parsed, a malformed string like "x-5" counts as a success and clobbers whatever value was stored before. Once the left side has to be valid as well, that promise holds as intended.

What I want is this. A two-part hyphenated range is custom only if both ends are page numbers of at least 1 and the first is not larger than the second. Every other two-part string goes the same way "1-x" goes now: PRINT_ANDVANCE_RANGE, with calculatedLastPage untouched. The empty string and strings without a hyphen are not affected. Neither are splits that do not give exactly two parts: "1-3-5" still falls through to the default PRINT_ALL_PAGES, and the tests pin that down.

To get there, I will pull the number parsing into a small private helper, parsePageNumber. It returns the parsed value, or 0 when the text is not a number. Both ends go through it. The branch then becomes a single test: firstPage>0 and lastPage>=firstPage. Using 0 as the "not a page" answer works here because the ends come from splitting on a hyphen, so neither can carry a minus sign. The only way to get a number below 1 is a literal zero such as "0" or "00", and those are exactly the values the firstPage>0 condition rejects. lastPage needs no separate positivity check, because lastPage>=firstPage>0 already implies it.

I considered simply adding a second parseInt for sp[0] inside the existing try block. That would catch "x-5", but not "0-5" or "5-2", and it would still need the order and lower-bound checks after the parse. That ends up with the assignment to calculatedLastPage sitting between them. I want the assignment to happen only after everything has been validated. The helper keeps both parses symmetric, keeps the try/catch in one place, and lets the assignment and the return type be set together in one branch.

Another option was to call the Tools helper for validation. But nothing it offers that this file already uses is about number parsing, and Integer.parseInt is already how this method decides what is a number. Keeping parseInt preserves today's notion of what counts as numeric. A leading plus sign, as in "+2-5", still parses as 2. Values beyond int range still throw and are treated as not a number. Surrounding spaces, as in "2 - 5", still fail, just as they do for the right side now. I deliberately do not add trimming, because that would change the result for strings that are advanced ranges today, and the task does not ask for it.

Some worked examples. For "2-5", the present code parses 5, stores it and returns 1. The new code parses 2 and 5, sees 2>0 and 5>=2, stores 5 and returns 1, so that case is unchanged. For "x-5", the present code stores 5 and returns 1. The new code gets firstPage 0 from the failed parse, rejects the range, returns 2 and leaves calculatedLastPage at its old value. For "5-2", the present code stores 2 and returns 1. The new code sees lastPage 2 below firstPage 5 and returns 2 without storing anything. "5-5" is a legitimate one-page range and stays custom with a last page of 5. "-5" splits into an empty first part and "5". Today that is custom with last page 5; now the empty start fails to parse and the result is advanced.

Other edge cases. "1-x" still returns 2, because lastPage comes back 0 and fails lastPage>=firstPage. "5-" splits into a single part, because String.split drops trailing empty strings, so it still keeps the default PRINT_ALL_PAGES exactly as before. The other two methods, printOddEvenPages and printReversePageOrder, do not touch this logic and stay as they are.

The comments have to follow the new behaviour. The class header currently says only that a custom range is "numeric", and it should state the new rule. The inline comment in printRangeType explicitly claims that only the right side is checked, so it becomes false and must be rewritten with the new examples. The field comment on calculatedLastPage is still true, but it is worth adding that a rejected range such as "5-2" also leaves it alone. That is the behaviour a caller of the getter now relies on.

For tests, the existing assertions all keep their results. "" gives 0. "2-5" gives 1 with last page 5. "1-x" and "1,3,5" give 2. "1-3-5" gives 0. The odd/even and reverse cases are unaffected. New cases should pin down that "x-5", "0-5" and "5-2" each return PRINT_ANDVANCE_RANGE. Each of those should also show that getCalculatedLastPage still returns the value left by a previous valid range, for example 5 after "2-5". A further case should check that "3-3" is accepted as a custom range with last page 3, so the equality boundary of the order check is covered.

Callers that pass well-formed ranges see no difference. The only visible change is that strings with a non-numeric or zero start, or a backwards order, are now reported as advanced ranges rather than custom ones, and they no longer overwrite the stored last page.

@@ -1,7 +1,9 @@
 /*
  * Turns print-range and page-selection settings into page lists. printRangeType sorts a range
- * string into all pages, a numeric custom range or an advanced range. For a custom range it stores
- * the upper bound in calculatedLastPage, to be read later through the getter. The other two
+ * string into all pages, a numeric custom range or an advanced range. A custom range needs a page
+ * number of at least 1 on both sides of the hyphen, with the first not above the last. For a
+ * custom range it stores the upper bound in calculatedLastPage, to be read later through the
+ * getter. The other two
  * methods build comma-separated page lists from a page count.
  */
 package se.zalrodex.memory.staticvalue.gespagmobile;
@@ -19,7 +21,7 @@
 	
 	/**
 	 * Written only by a successful custom-range parse or by the setter, so it keeps its old value
-	 * after any other range string.
+	 * after any other range string, including a rejected range such as "5-2" or "x-5".
 	 */
 	private int calculatedLastPage   =0; 	
 
@@ -33,9 +35,10 @@
 		}
 		else
 		{
-			// A hyphen alone opens the custom path: "1-5" parses 5 into calculatedLastPage and
-			// returns 1, while "1-x" fails the parse and returns 2; only the right side is
-			// checked, and a split that doesn't give exactly two parts keeps the default 0.
+			// A hyphen alone opens the custom path: "1-5" parses both ends, stores 5 in
+			// calculatedLastPage and returns 1, while "1-x", "x-5", "0-5" and "5-2" are rejected
+			// and return 2 without touching calculatedLastPage; a split that doesn't give exactly
+			// two parts keeps the default 0.
 			if(printRange.contains("-")==true)
 			{
 				String[] sp 	  =null;
@@ -44,12 +47,17 @@
 				
 				if(sp.length==2) // e.g. 1-5
 				{
-					try
+					int firstPage =parsePageNumber(sp[0]);
+					int lastPage  =parsePageNumber(sp[1]);
+					
+					// Both ends have to be page numbers from 1 upwards and the range must not
+					// run backwards; anything else is treated as an advanced range.
+					if(firstPage>0 && lastPage>=firstPage)
 					{
-						calculatedLastPage= Integer.parseInt(sp[1]);//to check that it is a number
+						calculatedLastPage =lastPage;
 						retRangeType =PRINT_CUSTOME_RANGE;
 					}
-					catch(java.lang.NumberFormatException e)
+					else
 					{
 						retRangeType =PRINT_ANDVANCE_RANGE;
 					}
@@ -171,6 +179,26 @@
 		return pr;
 	}
 
+	/**
+	 * Reads one end of a hyphenated range. Text that is not a number gives 0, which is never a
+	 * valid page, so the caller can reject it together with a literal 0.
+	 */
+	private int parsePageNumber(String value)
+	{
+		int page =0;
+		
+		try
+		{
+			page =Integer.parseInt(value);//to check that it is a number
+		}
+		catch(java.lang.NumberFormatException e)
+		{
+			page =0;
+		}
+		
+		return page;
+	}
+
 	public int getCalculatedLastPage() {
 		return calculatedLastPage;
 	}
